The screen handles a failed page and an empty page in two places with the same hand-copied branch: clear the rows on page 1, otherwise step pageNum back. Keeping the two copies in sync is error-prone. Both cases should share a single, documented rule with unchanged behaviour.

Today showFreeShipError and the empty branch of showFreeShipRule each contain the same if/else. When pageNum is 1 it calls adapter.setList(null), so the empty view shows. Otherwise it decrements pageNum, so the next load-more asks for that page again. The comment explaining this sits only on the error callback. The empty-result branch relies on the reader noticing that it "is handled like an error" and comparing the two copies by eye. If someone later changes how a lost page is rolled back in one spot, for example to also reset hasMore, the other spot silently keeps the old rule.

I want one private method that holds the rule and its explanation, called from both places. I considered going further and also merging the three places that call mPresenter.loadFreeShipSupplier. But they differ in small ways: refresh passes the untrimmed text, while load-more trims it and maps blank to null. Folding those together would either change what is sent or need parameters that hide the difference, so I leave them alone. The rollback branch is a true duplicate with no variation, which makes it the safe piece to extract. I put the helper next to loadProducts, with the other paging code. The callbacks shrink to one call each.

Behaviour must not move. hasMore is still untouched on both paths, because the helper only touches pageNum and adapter. The message parameter of showFreeShipError stays unused, as it is now. The empty-branch comment saying the page is handled like an error remains true. The comment about stepping back moves onto the helper and now also mentions empty pages, which it already covered in practice. A test should pin both callbacks to the same outcome on page 1 and on a later page.

Take an error on page 3. Before, pageNum goes from 3 to 2 and the rows stay. After, discardCurrentPage does the same. Now take an empty result with pageNum 1. Before, setList(null) runs and the empty view appears. After, the same call runs through the helper. For the same example, a null result on page 2 still leaves pageNum at 1 and keeps the existing rows.

@@ -161,6 +161,19 @@
         mPresenter.loadFreeShipSupplier(String.valueOf(pageNum), String.valueOf(pageSize), supplierId,null);
     }
 
+    /**
+     * A failed or empty first page clears the rows and shows the empty view. A failed or empty
+     * later page steps pageNum back so the next load-more asks for it again: failing on page 3
+     * leaves pageNum at 2.
+     */
+    private void discardCurrentPage() {
+        if (pageNum == 1) {
+            adapter.setList(null);
+        } else {
+            pageNum--;
+        }
+    }
+
     //构造空view
     private View createEmptyView() {
         // Inflating with attachToRoot false gives the view the list's layout params without adding
@@ -208,14 +221,7 @@
     }
     @Override
     public void showFreeShipError(String message) {
-        // A failed first page clears the rows and shows the empty view. A failed later page steps
-        // pageNum back so the next load-more asks for it again: failing on page 3 leaves pageNum
-        // at 2.
-        if (pageNum == 1) {
-            adapter.setList(null);
-        } else {
-            pageNum--;
-        }
+        discardCurrentPage();
     }
 
     @Override
@@ -223,11 +229,7 @@
         // An empty or null page is handled like an error. hasMore is not changed on this path and
         // keeps its last value.
         if (result == null || result.getRecords() == null || result.getRecords().size() == 0) {
-            if (pageNum == 1) {
-                adapter.setList(null);
-            } else {
-                pageNum--;
-            }
+            discardCurrentPage();
         } else {
             // hasMore is cleared first and raised below only for a full page.
             hasMore = false;
